A share can be opened as a folder of files, but direct links can only be fetched one file at a time. Anyone who wants several has to loop, and the first file that fails ends the loop unless the caller sorts the errors out. Let the resolve repositories fetch links for a list of files from one share, returning each file, in the order given, with either its link or its own error. Errors that concern the sign-in, the code or the whole share should still be thrown. An expired token should be refreshed at most once, without fetching finished links again.

Today link is the only way to get a DirectLink, and it wraps exactly one api.shareLink call in authed. That suits a tap on a single file. For a selection of files, the caller has to write the loop, and link throws an ApiException for whichever file fails, so the caller also has to decide whether the error says something about that file or about the whole share. That decision depends on error codes such as token_expired, which this layer already interprets, so I want it made here.

The obvious version is a function that maps over the files and calls link for each. I reject it because of how authed behaves. authed evaluates the credentials on every call, and the override in the refreshing subclass may call refresh once per authed call. If the access token is stale and the token lambda does not yet return the new one, a loop over three files refreshes three times. Running the whole list inside a single authed call limits this to one refresh, because a second token_expired propagates from the retry.

A single authed call has a catch of its own: the override recovers by running the block again from its beginning. A block that collects links into a local list would then fetch the finished ones twice. I therefore keep the results list outside the block and start the loop at files.drop(results.size). On the first run results is empty and nothing is dropped. On a rerun, results holds one entry for each file already settled, whether it succeeded or failed, so the loop resumes at the file whose error was thrown. The override needs no new logic, only a comment saying that its block can run twice.

The next question is which errors belong to one file. The codes I treat as common to all files are login_required, token_expired, code_required, code_wrong and share_not_found. The repositories already report four of these from open, for a missing sign-in, a missing or wrong code and an unknown share, and token_expired is the one the override tests for. Any other ApiException is stored with its file. token_expired has to be thrown in any case, since swallowing it would mean the override's catch never sees it and no refresh happens. I still have to check that no drive uses share_not_found for a single deleted file; if one does, that code should leave the set.

Take files a, b and c, where b fails with some code outside the set. With link in a plain loop, a yields its link, b throws, and c is never requested. With the new function the result has three pairs: a with a success, b with a failure holding its ApiException, and c with a success. If b fails with code_wrong instead, the exception is thrown just as link throws it, and the link for a is discarded, which seems right when the code no longer opens the share.

Now let token_expired arise at c while a and b are done. The exception leaves the block, refresh supplies a new pair, and the block runs again with the new access token in its headers. results.size is 2, so only c is requested, making four shareLink calls in total instead of six. If refresh returns null, the original token_expired reaches the caller, as it does for link.

For the return type I use pairs of ShareFile and the standard Result, because open already returns a Pair and a separate class would add little. Only ApiException is caught, so coroutine cancellation passes through untouched. Whether a dropped connection counts as a failure of one file depends on whether the api wraps it in ApiException, which I need to check. An empty list still evaluates the credentials but sends no link request and returns an empty list. The signatures of open, link and the constructors stay as they are, so existing callers compile unchanged.

Two comments stop being accurate, since headers are no longer built for each request, and both need rewording. Tests should pin the order of the pairs, a failing file in the middle with a success after it, and code_wrong being thrown. The most valuable test has token_expired strike partway through the list, then counts one refresh and no repeated request for a finished file. Another should have refresh return null and expect token_expired.

@@ -1,6 +1,7 @@
 /*
- * Opens shares and fetches their direct links through a DriveApi. authed builds each request's
- * headers from a credentials lambda plus the optional cookie. The Pan123 subclass supplies a
+ * Opens shares and fetches their direct links through a DriveApi, for one file or for several.
+ * authed builds the headers from a credentials lambda plus the optional cookie; one authed call
+ * covers a single request, or all the requests of links. The Pan123 subclass supplies a
  * bearer token as credentials. The Xunlei subclass supplies its full header set and overrides
  * authed to refresh once on token_expired. The other subclasses send only the cookie they are
  * given.
@@ -22,7 +23,11 @@
 
 /** Opens a drive's shares; cookie is the signed-in account's, where the caller has one. */
 open class ResolveRepository(val api: DriveApi, private val credentials: suspend () -> Map<String, String> = { emptyMap() }) {
-    // The credentials are evaluated on every call, so a newer token is picked up. The cookie
+    // Errors that would meet every file alike: the sign-in, the code or the share is at fault.
+    private val shareWide = setOf("login_required", "token_expired", "code_required", "code_wrong", "share_not_found")
+
+    // The credentials are evaluated on every authed call, so a newer token is picked up by the
+    // next one. Within one call of links all files are sent the same headers. The cookie
     // headers come after them and would replace a Cookie key from the credentials. For example,
     // Authorization "Bearer t" plus cookie "c" sends both.
     protected open suspend fun <T> authed(cookie: String?, block: suspend (Map<String, String>) -> T): T = block(credentials() + cookieHeaders(cookie))
@@ -32,6 +37,34 @@
 
     suspend fun link(shareId: String, code: String, file: ShareFile, cookie: String? = null): DirectLink =
         authed(cookie) { api.shareLink(shareId, code, file, it) }
+
+    /**
+     * Fetches the links of several files of one share, in the order of files. A file that fails on
+     * its own has its ApiException as its result, and the rest go on. An error in shareWide is
+     * thrown, as it is from link.
+     */
+    suspend fun links(
+        shareId: String,
+        code: String,
+        files: List<ShareFile>,
+        cookie: String? = null,
+    ): List<Pair<ShareFile, Result<DirectLink>>> {
+        val results = mutableListOf<Pair<ShareFile, Result<DirectLink>>>()
+        authed(cookie) { headers ->
+            // authed may run this block again with new headers. results is kept outside it, so the
+            // second run starts at the file that stopped the first.
+            for (file in files.drop(results.size)) {
+                val result: Result<DirectLink> = try {
+                    Result.success(api.shareLink(shareId, code, file, headers))
+                } catch (e: ApiException) {
+                    if (e.error in shareWide) throw e
+                    Result.failure(e)
+                }
+                results += file to result
+            }
+        }
+        return results
+    }
 }
 
 class QuarkResolveRepository(api: QuarkApi) : ResolveRepository(api)
@@ -63,7 +96,9 @@
         val tokens = if (e.error == "token_expired") refresh() else null
         tokens ?: throw e
         // The new access token is added over the credentials and replaces their Authorization. The
-        // refresh token in tokens.second is not used here. A second failure propagates.
+        // refresh token in tokens.second is not used here. A second failure propagates. block runs
+        // again from its beginning, so one that sends several requests, as links does, has to
+        // skip what it has finished.
         super.authed(cookie) { block(it + bearerHeaders(tokens.first)) }
     }
 }
